The fans/follow screen always titles itself "我的粉丝" or "我的关注". Callers that open it from another context cannot give it a fitting heading. Callers should be able to pass an optional title when starting the screen. Existing calls must keep today's default titles.

Right now `startActivity` puts only the int "type" extra on the intent. `initTitleBar` then derives the title from `isFans()`: "我的粉丝" for fans and "我的关注" for anything else. The title is hard-wired to the user's own lists. Any entry point that wants a different heading has no way to say so, short of copying the activity.

I want to add an overload of `startActivity` that takes a title and carries it as an optional string extra. The existing two-argument version delegates to it with null, so the calls for `TYPE_FANS` and `TYPE_FOCUS` compile and behave exactly as before. In `initTitleBar` the extra wins when present and non-empty; otherwise the existing `isFans()` ternary supplies the default. I considered letting callers pass a whole title override via a separate setter, or putting the title into the fragment's arguments. The intent extra is simpler because the title lives on the activity's own title bar and is read in the same place it is set today. The fragment choice in `initView` stays driven by `isFans()` alone, so a custom title never changes which list is shown.

Edge cases: a null or empty title is not put on the intent. Even if some other code puts an empty string there, `initTitleBar` treats it as missing and falls back to the default. That way an empty string can never be set as the title. The class header comment currently claims the single `isFans()` check sets both title and fragment so they always match. Once callers can override the title, that stops being strictly true, so the comment needs rewording to say the match holds by default.

Examples: `startActivity(ctx, TYPE_FOCUS)` gives the title "我的关注" today and still does afterwards. `startActivity(ctx, TYPE_FANS, "粉丝")` is impossible today. Afterwards it shows "粉丝" while still hosting `MineFansFragment`. Passing "" with `TYPE_FOCUS` yields "我的关注". A Robolectric test can build the activity from an intent carrying the title extra and check the title bar text. It should also verify that an intent without the extra still shows the default for each type.

@@ -1,7 +1,7 @@
 /*
  * Shows either the fans list or the follow list on one screen, chosen by an int "type" extra that
- * startActivity sets. A single isFans check sets both the title and the fragment placed in the
- * content container, so the two always match.
+ * startActivity sets. A single isFans check picks the fragment placed in the content container and,
+ * unless the caller passes its own title, the default title, so the two match by default.
  */
 package com.callano.sport.activity.user;
 
@@ -36,9 +36,21 @@
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
+    /**
+     * Optional string extra that replaces the default title. Missing or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, null);
+    }
+
+    public static void startActivity(Context context, int type, String title) {
         Intent intent = new Intent(context, MineFansFocusActivity.class);
         intent.putExtra("type", type);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -68,7 +80,11 @@
         }
         if (mCommonTitleBarHelp != null) {
             mCommonTitleBarHelp.showTiTleBar();
-            mCommonTitleBarHelp.setTitle(isFans() ? "我的粉丝" : "我的关注");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.length() == 0) {
+                title = isFans() ? "我的粉丝" : "我的关注";
+            }
+            mCommonTitleBarHelp.setTitle(title);
             mCommonTitleBarHelp.setLeftImageVisibility(View.VISIBLE);
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
